The notice test only covers one direction: DEBUG on, JTAPI debugging on, CTI debugging off. Nothing checks that the two debugging switches take effect independently after a notice. If the library re-read only the JTAPI switch, or turned every debug category on whenever DEBUG goes on, this test would not notice. A second case is wanted with the switches the other way round: CTI debugging on and JTAPI debugging off. After the notice the output must show CTI debug lines and no JTAPI debug lines, and before the notice it must show no CTI debug lines.

Today the single test method does everything inline. It picks a free port, saves a jtapi.ini with console trace on, file trace off, DEBUG off and the notification port set. It starts the library process in "notice" mode and collects the output up to the line "open" into `before`. It then saves DEBUG on with JTAPI_DEBUGGING true and CTI_DEBUGGING false, calls notifyLibrary, and reads everything up to end of stream into `after`. Finally it asserts that `before` has no "%JTAPI-JTAPI-7-" line, that `after` has a JTAPI debug line for the getAddresses request, and that `after` has no "%JTAPI-CTI-7-" line.

That proves the notice makes the library re-read the file. It proves less about the two debugging switches. With JTAPI on and CTI off, a library that re-read only JTAPI_DEBUGGING and left CTI at its default would pass, as long as that default is off. A library that keyed everything on DEBUG and ignored CTI_DEBUGGING would also pass. Only the mirror image exposes those mistakes. In that case JTAPI_DEBUGGING is false and CTI_DEBUGGING is true, and CTI debug lines must appear while JTAPI debug lines must not.

The second case needs the same process setup, the same read loop up to "open", the same save-then-notify order, and the same read to end of stream. Copying about thirty lines into a second test method would double the part most likely to need a fix later, for example the port setup or the read loops. So I move that body into a private helper taking the two debugging values, `runAndNotify(boolean jtapiDebugging, boolean ctiDebugging)`. It returns the text before and after the notice as a two-element String array. Inside, the only change is that the two setDebuggingValue calls take the parameters instead of the literals true and false. DEBUG stays false in the first save and true in the second, as now.

I considered returning a small holder class with `before` and `after` fields. For a private helper used by two tests in the same file, an array with a documented order is enough. A new type would be more than the job needs. The helper must stay an instance method, because it uses the `temp` rule field. JUnit gives each test method its own TemporaryFolder, so the two tests get separate folders, separate jtapi.ini files and separate processes. The port is picked fresh in each run by binding port 0, so the two tests do not share a port either.

The existing test keeps all three assertions word for word in meaning. The strings now come from the returned array rather than from StringBuilder.toString() calls. The comment about the (?s) flag moves with the matches assertion, since it explains that regex. The first argument to each assertion is still the full output text, so a failure still prints what the process wrote.

The new test calls the helper with (false, true) and makes three checks. First, `before` contains no "%JTAPI-CTI-7-", since DEBUG is off in the first save and no level-7 CTI line should appear before the notice. Second, `after` contains "%JTAPI-CTI-7-". Third, `after` contains no "%JTAPI-JTAPI-7-". For the positive check I use contains rather than a regex tied to one message. I do not know which CTI message the "notice" run produces first. The getAddresses request most probably causes CTI traffic that the CTI category traces, but the exact wording is not something this file pins down. The prefix "%JTAPI-CTI-7-" is what the existing test already relies on to recognise CTI debug lines, so matching on it keeps both tests consistent.

Here is how the same library behaviour plays out under each setup. Suppose the library, on "jtpref", re-reads DEBUG and JTAPI_DEBUGGING but not CTI_DEBUGGING, and CTI stays off. With the switches (true, false), `after` holds "%JTAPI-JTAPI-7-UNK:... Request: getAddresses" and no CTI line, so the existing test passes. With the mirrored (false, true), `after` holds no "%JTAPI-CTI-7-" line, and the new contains assertion fails and prints the whole output. The other fault runs the opposite way. Suppose the library turns on every category once DEBUG is true. Then the new test's last assertion fails on the JTAPI lines, while the existing test's last assertion fails on the CTI lines.

The edge cases stay where they are. If the process dies before printing "open", the first loop stops at end of stream. The helper then saves and notifies, and notifyLibrary rethrows ConnectException after about ten seconds of refused connections. That fails the calling test with the connection error, as today. If the library never closes its output, the second read loop blocks, as it does now. I leave that alone, because adding a read timeout would be a separate change.

The class comment at the top describes only the JTAPI-on, CTI-off run. I extend it with a sentence on the mirrored run so the description matches both tests. The helper gets a short doc comment. It says the library starts with DEBUG off, that the given JTAPI and CTI debugging values are saved with DEBUG on before the notice, and that the array holds the output before and after "open" in that order.

No imports change. ServerSocket, Socket, ConnectException, File, BufferedReader and InputStreamReader are still used in the helper and in notifyLibrary. assertTrue and assertFalse are used by both tests. Both test methods declare throws Exception, like the existing one. The existing test's name stays the same, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * the process re-reads its trace settings when it gets a notice on the notification port. Output
  * up to the line "open" must hold no JTAPI debug trace. The test then saves DEBUG on, JTAPI
  * debugging on and CTI debugging off and sends the notice. The output that follows must show JTAPI
- * debug lines and no CTI debug lines.
+ * debug lines and no CTI debug lines. A second run saves the debugging switches the other way
+ * round, and the output after its notice must show CTI debug lines and no JTAPI debug lines.
  */
 package com.cisco.jtapi;
 
@@ -28,6 +29,35 @@
 
     @Test
     public void theNoticeOfTheSettingsProgramMakesARunningLibraryReReadItsTraceSettings() throws Exception {
+        String[] output = runAndNotify(true, false);
+        String before = output[0];
+        String after = output[1];
+
+        assertFalse(before, before.contains("%JTAPI-JTAPI-7-"));
+        // The (?s) flag lets .* cross newlines, so one JTAPI debug line for getAddresses anywhere
+        // in the output matches.
+        assertTrue(after, after.matches(
+                "(?s).*%JTAPI-JTAPI-7-UNK:\\S+ Request: getAddresses\n.*"));
+        assertFalse(after, after.contains("%JTAPI-CTI-7-"));
+    }
+
+    @Test
+    public void theNoticeTurnsOnCtiDebuggingWithoutJtapiDebugging() throws Exception {
+        String[] output = runAndNotify(false, true);
+        String before = output[0];
+        String after = output[1];
+
+        assertFalse(before, before.contains("%JTAPI-CTI-7-"));
+        assertTrue(after, after.contains("%JTAPI-CTI-7-"));
+        assertFalse(after, after.contains("%JTAPI-JTAPI-7-"));
+    }
+
+    /**
+     * Starts the library with DEBUG off, reads its output up to "open", saves DEBUG on with the
+     * given JTAPI and CTI debugging values, sends the notice and reads to end of stream. Returns
+     * the output before "open" and the output after it, in that order.
+     */
+    private String[] runAndNotify(boolean jtapiDebugging, boolean ctiDebugging) throws Exception {
         int port;
         // Binding port 0 gets a free port number, and closing the socket leaves the port for the
         // library to listen on.
@@ -53,8 +83,8 @@
 
         // the settings program's OK: the file saved, then the notice
         p.setTraceValue("DEBUG", true);
-        p.setDebuggingValue("JTAPI_DEBUGGING", true);
-        p.setDebuggingValue("CTI_DEBUGGING", false);
+        p.setDebuggingValue("JTAPI_DEBUGGING", jtapiDebugging);
+        p.setDebuggingValue("CTI_DEBUGGING", ctiDebugging);
         // The file is saved before the notice is sent, because the library re-reads it when the
         // notice arrives.
         p.save(ini.getPath());
@@ -65,13 +95,7 @@
         // the process to exit.
         for (String line; (line = out.readLine()) != null;) after.append(line).append('\n');
         library.waitFor();
-
-        assertFalse(before.toString(), before.toString().contains("%JTAPI-JTAPI-7-"));
-        // The (?s) flag lets .* cross newlines, so one JTAPI debug line for getAddresses anywhere
-        // in the output matches.
-        assertTrue(after.toString(), after.toString().matches(
-                "(?s).*%JTAPI-JTAPI-7-UNK:\\S+ Request: getAddresses\n.*"));
-        assertFalse(after.toString(), after.toString().contains("%JTAPI-CTI-7-"));
+        return new String[] { before.toString(), after.toString() };
     }
 
     /** Sends "jtpref" as jtprefsFrame.notifyJtapi does, once the library listens on the port. */
